Every mount achievement query puts up the loading indicator, so a screen that already displays achievements cannot bring them up to date without it appearing again, and the caller has to supply the same parameters a second time. Callers need a way to quietly repeat the last query: same parameters, result delivered to a callback as usual, loading indicator neither raised nor taken down. Asking for a repeat before any query has been made should fail with an IllegalStateException. Ordinary queries must keep behaving exactly as they do now, indicator included.

Today there is one path through this presenter. The query merges bussParams into pubParams, calls view.showLoading() unconditionally and sends the merged map through getApi2(). Both onFailure and onSuccess then call view.hideLoading() before they forward anything to resultCallBack. That suits a first load, when the screen has nothing to display. It suits an update of achievements that are already there much less, because the only way to get fresh data is to issue the whole query again, indicator and all, with the caller holding on to the parameters itself.

The need has two halves: repeating the last query, and doing so without touching the indicator. I prefer a separate refreshMountAchievement method on the presenter to a flag on queryMountAchievement. The query signature belongs to ApiCallbacks.MountAchievementQuery, which other code probably implements or calls through, and a flag would still leave callers to keep their parameters. The cost is that refreshing needs a reference of the presenter type, not just the interface. I accept that, since it leaves the interface alone.

For the parameters, I could lean on pubParams, which still holds the merged entries right after a query. But that map is inherited, and other code may well write to it between the query and the refresh. A separate lastBussParams field, merged again before each refresh, makes sure that the values of the last query win. It has to be a copy, because a caller may reuse and alter its own map afterwards. I take the copy after pubParams.putAll(bussParams), so a null map still fails at the same statement as now. The copy is also made before the request goes out, so a query that ends in onFailure can be retried quietly too.

The indicator needs care at both ends. Skipping showLoading() alone is not enough: if a refresh finishes while an ordinary query is still running, an unconditional hideLoading() would take down an indicator that belongs to the other request. So the shared request method takes loadingShown, and each callback hides only when its own request raised the indicator. The chain starting at getApi2().reqMountAchievement(pubParams) stays in one place and serves both entry points, which keeps the two kinds of request from drifting apart.

Take a query with a single parameter, page = 1. Under the present lines, bringing that data up to date means passing page = 1 again, which gives showLoading(), the request, hideLoading() and then onSuccess with the tag, code, data and position. With the new method, the refresh merges page = 1 from the copy, sends the request and goes straight to onSuccess with the same four values, with neither indicator call. If the caller has meanwhile changed its own map to page = 2 without querying, the refresh still sends page = 1. The first query itself behaves the same before and after.

Some edges remain. A refresh with no earlier query has nothing to repeat, so it throws IllegalStateException instead of sending whatever pubParams happens to contain. A missing view or callback throws the same type, before any merging. Merging only adds or overwrites entries, so a key left in pubParams by an older query is still sent, just as it is with the query today; I leave that alone. I also do not order overlapping requests: a refresh and a query in flight together each report to their own callback. The class comment and the one in onFailure both say that the indicator is always hidden first, so they need rewording.

Tests should pin down that a query still calls showLoading() once, and hideLoading() before the callback, on success and on failure. For a refresh they should check that neither is called, that the last query's values are sent even after the caller alters its map, and that a refresh before any query throws. The most telling case is a refresh completing during a pending query: hideLoading() must wait for the query's own result.

@@ -1,8 +1,9 @@
 /*
  * Queries mount achievement data and reports the result to a CodeCallback. The caller's parameters
  * are merged into the inherited pubParams map, a loading indicator is shown, and the merged map is
- * sent through getApi2(). Each observer callback hides the indicator first and then forwards the
- * tag, code, data and position.
+ * sent through getApi2(). A refresh repeats the last query without the indicator. Each observer
+ * callback hides the indicator first, if its own request showed it, and then forwards the tag,
+ * code, data and position.
  */
 package com.albeza.albeza_v2.account;
 
@@ -15,9 +16,13 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MountAchievementPresenter extends BasePresenter implements ApiCallbacks.MountAchievementQuery<MountAchievementInfo.Data> {
+    // Copy of the parameters of the last query, null until there has been one.
+    private Map<String, Object> lastBussParams;
+
     public MountAchievementPresenter(BaseView view) {
         super(view);
     }
@@ -33,7 +38,25 @@
         // Merging happens before showLoading, so the indicator only appears once the parameters
         // are in place.
         pubParams.putAll(bussParams);
+        lastBussParams = new HashMap<>(bussParams);
         view.showLoading();
+        requestMountAchievement(true, resultCallBack);
+    }
+
+    // Repeats the last query with the same parameters and leaves the loading indicator alone.
+    public void refreshMountAchievement(@androidx.annotation.NonNull PresenterCallbacks.CodeCallback<MountAchievementInfo.Data> resultCallBack) {
+        if (null == view) {
+            throw new IllegalStateException("=== refreshMountAchievement view is null===");
+        } else if (null == resultCallBack) {
+            throw new IllegalStateException("=== resultCallBack is null===");
+        } else if (null == lastBussParams) {
+            throw new IllegalStateException("=== no mount achievement query to refresh===");
+        }
+        pubParams.putAll(lastBussParams);
+        requestMountAchievement(false, resultCallBack);
+    }
+
+    private void requestMountAchievement(boolean loadingShown, PresenterCallbacks.CodeCallback<MountAchievementInfo.Data> resultCallBack) {
         // HttpErrorFunction is applied after the scheduler switch, and the AutoDispose binding
         // wraps the whole chain.
         getApi2().reqMountAchievement(pubParams)
@@ -44,15 +67,19 @@
 
                     @Override
                     public void onFailure(String requestTag, int code, String msg) {
-                        view.hideLoading();
-                        // hideLoading precedes the callback, so the callback runs with the
-                        // indicator already gone.
+                        // Only an indicator shown for this request is hidden, and that happens
+                        // before the callback runs.
+                        if (loadingShown) {
+                            view.hideLoading();
+                        }
                         resultCallBack.onFailure(requestTag, code, msg);
                     }
 
                     @Override
                     public void onSuccess(String requestTag, int code, MountAchievementInfo.Data data, int position) {
-                        view.hideLoading();
+                        if (loadingShown) {
+                            view.hideLoading();
+                        }
                         // The code is forwarded alongside the data, so callers can still check it
                         // on success.
                         resultCallBack.onSuccess(requestTag, code, data, position);
